Error recovery on a deferred is all or nothing: the fallback receives every failure, so a pipeline that only means to turn, say, an I/O failure into an empty result also swallows programming errors and unexpected exceptions. Callers need a way to recover from one kind of error only and let every other error reach the observer unchanged, with the fallback receiving the error already typed.

Today `recover` takes a `ThrowingFunction<? super Throwable, ...>`, and its relay's `onError` hands every error straight to `fallback.apply(e)`. The fallback's deferred then answers in place of the error. A fallback that only cares about one kind of failure has to test the type itself, cast it, and rebuild the pass-through case by returning a deferred that fails with the original error. Nothing in this class offers such a failing deferred, so that is awkward. A shared fallback that always returns `Deferred.empty()` shows the risk: used as it is, it turns a NullPointerException from a mapper further up the chain into a quiet empty completion.

I want an overload `recover(Class<E> type, fallback)`. Its fallback is typed `? super E` and is called only when `type.isInstance(e)`. Any other error goes to `observer.onError(e)` untouched and the fallback is never called. I considered a predicate argument instead of a class. A class lets the fallback receive the narrowed type through `type.cast(e)`, which covers the common case without an extra cast in every caller, and a class test is the usual idiom in Java. The existing one-argument `recover` becomes `recover(Throwable.class, fallback)`. Its function type `? super Throwable` fits `? super E` with `E` bound to `Throwable`, so there is one relay, not two copies of the subscribe logic. Every error is an instance of `Throwable`, so the check always passes there. The two overloads differ in arity, so lambdas and existing callers such as the shared empty fallback still resolve to the one-argument form.

Inside the new `onError` the type test comes first, ahead of the try block. An error that does not match is not a fallback failure, so it must not be wrapped in a CompositeException. Only a throwing fallback still produces the CompositeException with the original error first, as the existing comment says. Success still passes through `onSuccess`, and empty completion still goes through `Relay.onComplete`, so neither signal sees the type. Subclass errors match, because `isInstance` follows the class hierarchy.

Take a source that fails with an IllegalStateException, wrapped with `recover(IOException.class, f)`. The observer gets `onError` with that same IllegalStateException and `f` never runs. If the source fails with a FileNotFoundException, `f` receives it typed as an IOException. If `f` returns `Deferred.empty()`, the observer gets `onComplete`. With the one-argument `recover(f)`, both failures reach `f` exactly as they do today.

Tests should pin down three things. A matching error, including a subclass, reaches the fallback and the fallback's deferred answers. A non-matching error reaches the observer as the same instance, not wrapped. A throwing fallback on a matching error yields one CompositeException holding the original error and the fallback's error. A regression case should also show that the one-argument form still routes every error to its fallback.

@@ -103,6 +103,15 @@
     /** An error is replaced by the deferred that the fallback makes from it. */
     public final Deferred<T> recover(
             final ThrowingFunction<? super Throwable, ? extends Deferred<? extends T>> fallback) {
+        return recover(Throwable.class, fallback);
+    }
+
+    /**
+     * An error of the given type is replaced by the deferred that the fallback makes from it; any
+     * other error is passed on unchanged without calling the fallback.
+     */
+    public final <E extends Throwable> Deferred<T> recover(final Class<E> type,
+            final ThrowingFunction<? super E, ? extends Deferred<? extends T>> fallback) {
         final Deferred<T> source = this;
         return new Deferred<T>() {
             @Override
@@ -115,9 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!type.isInstance(e)) {
+                            // Not an error this fallback handles: it reaches the observer as it
+                            // is, without being wrapped.
+                            observer.onError(e);
+                            return;
+                        }
                         Deferred<? extends T> next;
                         try {
-                            next = fallback.apply(e);
+                            next = fallback.apply(type.cast(e));
                         } catch (Throwable inner) {
                             Exceptions.handleFatal(inner);
                             // A throwing fallback reports both failures together, with the
